BasePhotosTaskLauncher is meant as a shared base, but launch only works when the object is a TypedPhotosParameterProvider. Any other subclass gets a ClassCastException, even when the task already carries a usable parameter, and by then the task has been stamped with its source.

A new kind of photo launcher should be able to extend the base and decide for itself which parameter an empty task starts with, and which style and pose ids go into generation. Existing launchers must behave exactly as they do today, and the extension rules should be documented on the class.

The class is abstract, yet launch treats this as one particular subclass. It casts itself to TypedPhotosParameterProvider in two places: once to read type when the task has no BaseUsageParameter, and once unconditionally to get hold of getStyleId and getPoseId. The base therefore depends on its own child, and the abstract modifier promises an extension point that does not work. TypedPhotosParameterProvider is itself final, so a new kind of launcher cannot extend it either; it has to extend the base and runs straight into the cast.

The failure is also untidy. The source is written to artTaskEntity.from before either cast is reached, so a launcher of another kind leaves the task stamped and then throws. A stored parameter does not help, because the second cast runs whatever the task holds. The only things launch really needs from the subclass are three answers: which parameter to use when the task has none, which style id goes with a parameter, and which pose id does.

So I turn those three answers into protected methods: createDefaultParameter, resolveStyleId and resolvePoseId. launch stays final and keeps the sequence, and a subclass supplies only the parts that differ. The bodies in the base keep the present typed logic, cast included. That means TypedPhotosParameterProvider needs no change of its own and gets the same defaults and ids as now.

Making the three methods abstract would be purer, since the base would stop mentioning its child altogether. But it would stop TypedPhotosParameterProvider from compiling until it implemented them, and I want this step to stay compatible. Adding more cases to the switch on type is the other obvious route, but it keeps every launcher's defaults in the base and does nothing about the id lookup, which fails for any other class. PhotoParameterProvider, which the base implements, may already declare getStyleId and getPoseId; that still has to be checked, and if it does, the two id methods could later forward to it without a cast.

Take a task with no parameter and a launcher whose type is 0. Today the switch builds a PhotosPromptParameter with an empty string and two false flags; createDefaultParameter returns the same object shape for type 0. With type 1 the default case builds a PhotosParameter with -1 and -1 for the ids and three false flags, and the new method falls through to exactly that. A stored BaseUsageParameter is used as it stands in both versions, and no default is created for it.

Now take a launcher that extends the base directly, overrides all three methods and answers 12 for the style and 4 for the pose. Under the present lines it throws a ClassCastException at the provider assignment at the latest, whether or not the task has a parameter. Under the new lines styleId is 12 and poseId is 4, and the method carries on to the credit and session checks that follow. Those checks I leave alone, as this is purely about who supplies the parameter and the ids.

The edge cases around the stored value need care. getTaskParameter may return null or a UsageParameter that is not a BaseUsageParameter; both currently end with param set to null and then the default. A single instanceof test covers both, since null fails it, so the separate block with its temporary null is not needed. createDefaultParameter is marked @NonNull because launch goes on to use its result without any further test, and a subclass returning null would be breaking that contract.

A subclass that overrides only some of the methods can still hit the cast in whichever it leaves out. I prefer that to inventing a fallback: quietly handing -1 ids to generation would hide the mistake, while the exception points at the method that was forgotten. The class comment states the rule, and the opening file comment has to change too, because it says the default is chosen by the subclass's type, which is then true only of the base version.

Tests should pin both sides. For TypedPhotosParameterProvider, type 0 and a non-zero type should still yield the two defaults described above, and a stored BaseUsageParameter should be the same instance afterwards. For a small test subclass of the base, createDefaultParameter should be called only when the task lacks a usable parameter, and the two id methods should receive the very parameter that was resolved. Reaching the end of launch probably needs stand-ins for the credit and session singletons, so checking the three methods directly from the same package is the cheaper first step.

@@ -1,6 +1,6 @@
 /*
  * Prepares and launches photo generation for an ArtTaskEntity. launch stamps the source and
- * resolves a BaseUsageParameter, with the default chosen by the subclass's type. It reads style
+ * resolves a BaseUsageParameter, with the default supplied by an overridable hook. It reads style
  * and pose ids, sets free and pro from credit, session and auto-retry state, and writes the
  * parameter back to the entity. It then starts one of two coroutines on the activity's lifecycle
  * scope.
@@ -23,6 +23,12 @@
 import taldevio.ai.core.TaskManager;
 import taldevio.ai.ui.base.AppBaseActivity;
 
+/**
+ * Runs the common launch sequence and leaves the default parameter and the style and pose ids to
+ * createDefaultParameter, resolveStyleId and resolvePoseId. The versions here serve
+ * TypedPhotosParameterProvider only and fail with a ClassCastException for any other class, so
+ * every other subclass must override all three.
+ */
 public abstract class BasePhotosTaskLauncher implements PhotoParameterProvider {
     /**
      * Invoked by PhotosCreditDialogHandler after a credit is used. It may be null.
@@ -36,29 +42,13 @@
         String from = resultFrom.getFrom();
         artTaskEntity.from = from;
 
-        BaseUsageParameter param;
-        {
-            UsageParameter tmp = artTaskEntity.getTaskParameter();
-            if (tmp instanceof BaseUsageParameter) {
-                param = (BaseUsageParameter) tmp;
-            } else {
-                param = null;
-            }
-        }
-        if (param == null) {
-            // launch requires this to be a TypedPhotosParameterProvider. Type 0 defaults to an
-            // empty prompt parameter; any other type defaults to an empty PhotosParameter with -1
-            // ids.
-            switch (((TypedPhotosParameterProvider) this).type) {
-                case 0: param =  new PhotosPromptParameter("", false, false); break;
-                default: param = new PhotosParameter(-1, -1, false, false,
-                        false); break;
-            }
-        }
+        UsageParameter stored = artTaskEntity.getTaskParameter();
+        BaseUsageParameter param = stored instanceof BaseUsageParameter
+                ? (BaseUsageParameter) stored
+                : createDefaultParameter();
 
-        TypedPhotosParameterProvider provider = (TypedPhotosParameterProvider) this;
-        int styleId = provider.getStyleId(param);
-        int poseId = provider.getPoseId(param);
+        int styleId = resolveStyleId(param);
+        int poseId = resolvePoseId(param);
 
         boolean hasCredit = CreditManager.INSTANCE.hasCredit();
         boolean pro = AppSession.INSTANCE.isPro();
@@ -82,4 +72,26 @@
                             artTaskEntity, param, this, from, styleId, poseId, resultFrom), 3);
         }
     }
+
+    /**
+     * Supplies the parameter for a task that holds no BaseUsageParameter. Here type 0 gives an
+     * empty prompt parameter; any other type gives an empty PhotosParameter with -1 ids.
+     */
+    @NonNull
+    protected BaseUsageParameter createDefaultParameter() {
+        if (((TypedPhotosParameterProvider) this).type == 0) {
+            return new PhotosPromptParameter("", false, false);
+        }
+        return new PhotosParameter(-1, -1, false, false, false);
+    }
+
+    /** Returns the style id to generate with. Called before free and pro are set on param. */
+    protected int resolveStyleId(@NonNull BaseUsageParameter param) {
+        return ((TypedPhotosParameterProvider) this).getStyleId(param);
+    }
+
+    /** Returns the pose id to generate with. Called before free and pro are set on param. */
+    protected int resolvePoseId(@NonNull BaseUsageParameter param) {
+        return ((TypedPhotosParameterProvider) this).getPoseId(param);
+    }
 }
